The KMP trail lives only in memory, so after the process restarts the previous pages are gone. The string from getKmp cannot be fed back in, even though it holds everything needed to rebuild the record. The limit is also loose. Lowering it with init leaves the existing entries in place, and each later setKmp removes at most one, so the trail can stay longer than the configured maximum for many calls.

Callers should be able to restore a saved trail from that string. They should learn when the saved text is unusable. The record should never exceed the current limit, including right after the limit is lowered.

Today the record only ever grows through setKmp. That method drops an existing key so it can be re-put at the end. When mMap.size() is at or above maxCount, it removes the first key from the key set's iterator, and only then does it put the new pair. The "if" is a single eviction, not a loop. getKmp flattens the map into a String array of key, value, key, value and hands it to JSONArray.toJSON. It returns an empty string when the map is empty. Nothing reads that form back.

Two problems follow from this. First, persisting the trail is half-supported. The app can store the getKmp string, but after a restart it has no way to rebuild the map short of parsing the JSON itself and calling setKmp pair by pair. If it did that, it would still have to reject odd-length arrays on its own. Second, init only assigns maxCount. Its own comment admits that a lower limit evicts at most one entry per setKmp. Say the limit was 10 with k0 through k9 recorded and init(3) is called. getKmp still emits twenty strings. The next setKmp("x", ...) sees size 10, which is at least 3, removes k0 and adds x, leaving ten entries. Further setKmp calls with new keys keep the record at ten entries, and each re-set of an existing key shrinks it by at most one.

Restoring and trimming belong together. A saved string can hold more pairs than the current limit, for example when the limit was lowered between runs, so restoring is only correct if it trims as well. I want one private place that knows how to append a pair LRU-style and keep the size in bounds. setKmp, the new restore method and init then all go through that logic.

That place is two helpers. trimTo(limit) walks the key iterator and removes entries from the front while mMap.size() is above the limit, stopping early if the iterator runs out. Using keyIterator.remove() instead of mMap.remove(key) keeps the iteration legal while it deletes. The hasNext guard makes a negative limit simply empty the map instead of throwing. putLast(key, pageId) does what setKmp did before: remove an existing key, trim to maxCount - 1, then put. Trimming to maxCount - 1 before the put is the loop form of the old "size >= maxCount → remove first". For a map already within the limit it removes exactly the same single entry as today. With maxCount 2 and entries a and b, setKmp("c", ...) still removes a and leaves b and c, so that example comment moves to trimTo unchanged in meaning.

setKmp keeps its maxCount <= 0 early return and its try/catch, and only delegates the body to putLast. Its observable behaviour does not change for any map that respects the limit. It changes only when the map is oversized, where it now trims down fully instead of removing one entry. Since init now trims immediately, that case can no longer arise through the public methods anyway.

init becomes synchronized and calls trimTo(maxCount) right after the assignment. Making it synchronized matters here because it now mutates mMap, and the other methods all lock the instance. It also means maxCount is only read and written under the lock now, which settles the visibility question the old comment hinted at. One consequence a caller would notice: init with zero or a negative number used to leave the old entries readable through getKmp while ignoring new ones. Now it empties the record at once, consistent with "the record holds at most maxCount pairs". I consider that the intended meaning of the limit and will state it in the comment on init.

The restore method, restoreKmp(String), is the inverse of getKmp. It parses with JSONArray.parseArray. That is the fastjson static that JSONArray inherits, called the same way the file already calls JSONArray.toJSON. It rejects the input unless it is a JSON array with an even number of elements. Only then does it replay the pairs in order through putLast. Validation happens entirely before the first putLast, so a malformed or odd-length string leaves the record exactly as it was. A parse exception is caught in the file's usual style with printStackTrace and reported as false. Returning a boolean lets the caller throw away a corrupted saved value instead of silently keeping it.

I chose replay over replacing the map wholesale for a reason. A restore that happens after some setKmp calls in the new process should not wipe those newer entries. Replaying appends the restored pairs after them and lets the same LRU rules decide what survives. A key present in both ends up at the restored position. If a caller wants a clean restore it can call clear first. The empty string that getKmp returns for an empty record, and null, restore nothing and count as success, so a round trip of an empty record works. When maxCount is zero or less, a well-formed string is accepted but nothing is recorded, which matches setKmp ignoring writes in that state.

Values go through getString. A null element stays null, which matches what getKmp produces for a null page id, and anything else comes back as its string form. Duplicate keys inside one saved string are handled naturally by the replay: the later occurrence wins and sits at the later position.

A worked example helps. With maxCount 2, restoreKmp on ["a","p1","b","p2","c","p3"] appends a and then b. Adding c trims a, so getKmp afterwards returns ["b","p2","c","p3"] and the call returns true. Under the present code there is no single call that does this. With the limit at 10 and k0..k9 recorded, init(3) now leaves k7, k8 and k9, and a following setKmp("x", ...) leaves k8, k9 and x. Today the same sequence leaves ten entries, k1..k9 plus x.

The class comment needs updating. It should mention that the serialized form can be read back, that the size bound holds after init, and that every instance method, not only setKmp, getKmp and clear, is synchronized. The getKmp comment about flattening gets a note that restoreKmp reads the same shape. No import changes, because Iterator and JSONArray are already imported. The public names and getKmp's output format stay the same, so stored strings from earlier runs remain readable.

Tests should pin down several things. The getKmp-then-restoreKmp round trip into a fresh, cleared record should give the same string. Restoring into a smaller limit should keep only the newest pairs. Odd-length arrays, non-array JSON and garbage text should return false and leave existing entries intact. The empty string should return true and change nothing. init lowering the limit should trim immediately from the oldest end. init(0) should empty the record. setKmp should keep its move-to-end behaviour for a re-set key.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded, insertion-ordered record of key to page id pairs, shared process-wide through a
- * lazily created singleton, and serializes it as a flat JSON array. setKmp behaves like a small
- * LRU on writes: setting a key again moves it to the end, and the oldest entry is evicted once
- * maxCount is reached. setKmp, getKmp and clear are synchronized on the instance, so they never
+ * lazily created singleton, and serializes it as a flat JSON array that restoreKmp can read back.
+ * setKmp behaves like a small LRU on writes: setting a key again moves it to the end, and the
+ * oldest entries are evicted so the record never holds more than maxCount pairs, also right after
+ * init lowers the limit. All instance methods are synchronized on the instance, so they never
  * interleave.
  */
 package com.cylavik.statistic;
@@ -43,11 +44,11 @@
     }
 
     /**
-     * Not synchronized, and existing entries are not trimmed; a lower limit takes effect on the
-     * next setKmp, which evicts at most one entry per call.
+     * 修改最大容量。已有记录超出新上限时立即从最旧的开始删除；maxCount <= 0 时清空记录并停止记录。
      */
-    public void init(int maxCount) {
+    public synchronized void init(int maxCount) {
         this.maxCount = maxCount;
+        trimTo(maxCount);
     }
 
     public synchronized void setKmp(String key, String pageId) {
@@ -56,24 +57,35 @@
             if (maxCount <= 0) {
                 return;
             }
-
-            // 如果已存在，先删除，重新放到末尾
-            if (mMap.containsKey(key)) {
-                mMap.remove(key);
-            }
-
-            // 如果大于等于最大容量，先删除第一个
-            if (mMap.size() >= maxCount) {
-                // A LinkedHashMap iterates in insertion order, so the first key is the oldest.
-                // With maxCount 2 and entries a, b, calling setKmp("c", ...) removes a and leaves
-                // b, c.
-                Iterator keyIterator = mMap.keySet().iterator();
-                mMap.remove(keyIterator.next());
-            }
-            // 添加到最后一位
-            mMap.put(key, pageId);
+            putLast(key, pageId);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 如果已存在，先删除，重新放到末尾；容量不足时先删除最旧的。调用方需持有实例锁且 maxCount > 0。
+     */
+    private void putLast(String key, String pageId) {
+        if (mMap.containsKey(key)) {
+            mMap.remove(key);
+        }
+        // 留出一个位置给新记录
+        trimTo(maxCount - 1);
+        // 添加到最后一位
+        mMap.put(key, pageId);
+    }
+
+    /**
+     * 从最旧的开始删除，直到记录数不超过 limit；limit 为负数时清空。
+     */
+    private void trimTo(int limit) {
+        // A LinkedHashMap iterates in insertion order, so the first key is the oldest.
+        // With maxCount 2 and entries a, b, calling setKmp("c", ...) removes a and leaves b, c.
+        Iterator<String> keyIterator = mMap.keySet().iterator();
+        while (mMap.size() > limit && keyIterator.hasNext()) {
+            keyIterator.next();
+            keyIterator.remove();
         }
     }
 
@@ -86,6 +98,7 @@
             }
 
             // Pairs are flattened in order, so {a→p1, b→p2} becomes ["a","p1","b","p2"].
+            // restoreKmp reads this same shape back.
             String[] kmpData = new String[mapSize * 2];
             int i = 0;
             for (String key : mMap.keySet()) {
@@ -100,6 +113,36 @@
         return kmp;
     }
 
+    /**
+     * 从 getKmp 生成的字符串恢复记录，例如进程重启后接着之前的埋点继续记录。
+     * The pairs are replayed in order as if setKmp were called for each, so they are appended after
+     * the current entries, a repeated key moves to the end and maxCount is respected. An empty or
+     * null string, as getKmp returns for an empty record, restores nothing and returns true.
+     * Returns false and leaves the record unchanged if the text is not a JSON array with an even
+     * number of elements.
+     */
+    public synchronized boolean restoreKmp(String kmp) {
+        if (kmp == null || kmp.length() == 0) {
+            return true;
+        }
+        try {
+            JSONArray kmpData = JSONArray.parseArray(kmp);
+            if (kmpData == null || kmpData.size() % 2 != 0) {
+                return false;
+            }
+            if (maxCount <= 0) {
+                return true;
+            }
+            for (int i = 0; i < kmpData.size(); i = i + 2) {
+                putLast(kmpData.getString(i), kmpData.getString(i + 1));
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public synchronized void clear() {
         if (mMap != null) {
             mMap.clear();
